The wizard pages share a "SetChanged" entry whose only meaningful values are "Yes" and "No", but those words are not defined anywhere. Each page spells them out itself and compares them in its own way. The constants class should also own these two values and one shared way to write and read the flag, so that pages cannot drift apart on spelling or case.

Today this class defines only the key strings for the wizard data map. For `WD_SET_CHANGED` the class comment says the entry holds "Yes" or "No", but the values themselves are left to each page. The general property tab reads the flag with `((String) wizard.getWizardData(HierConstants.WD_SET_CHANGED)).equalsIgnoreCase("Yes")` and resets it with `wizard.addWizardData(HierConstants.WD_SET_CHANGED, "No")`. Both literals are typed by hand. So the writing side and the reading side must agree on spelling, and nothing in the shared constants class enforces that. The case-insensitive comparison on the reading side suggests the writers have not always been consistent about case.

The gap belongs to this class: it exists so that pages agree on shared strings, and the flag values are shared strings just like the keys. I want two public constants, `SET_CHANGED_YES` and `SET_CHANGED_NO`, placed right next to `WD_SET_CHANGED`. I also want two small static helpers. `isSetChanged(Object)` interprets a stored value. `setChangedValue(boolean)` produces the value to store.

I considered turning the flag into a Boolean in the wizard data. That would change what is stored under an existing key and break the caller's `(String)` cast, so I keep the stored format exactly as it is. The helpers work with the same "Yes"/"No" strings.

For reading, `isSetChanged` compares with `equalsIgnoreCase`, which keeps the tab's current semantics: "Yes", "yes" and "YES" all count as changed. It takes an `Object` because `getWizardData` hands back an untyped value, so callers can pass the result straight in without casting. It also answers false for a missing entry or for a non-String value.

Examples of the reading behaviour:
- A stored "yes" gives true today through the tab's inline check and gives true from `isSetChanged("yes")`.
- A stored "No" gives false in both cases.
- If the entry has never been set, the inline check calls `equalsIgnoreCase` on null and fails, while `isSetChanged(null)` returns false. That is the sensible reading of "never changed".

For writing, `setChangedValue(false)` returns "No", exactly the string the tab stores today. `setChangedValue(true)` returns "Yes".

Existing callers keep compiling and behave the same, since no key string changes and no existing member is touched. Moving the tab and whichever page sets the flag over to the helpers can follow separately. The class comment stays correct as written, because the entry still holds "Yes" or "No".

A test should pin down the following:
- `isSetChanged` returns true for "Yes" in several cases.
- It returns false for "No", for null, for an empty string and for a non-String object such as an Integer.
- `setChangedValue(true)` and `setChangedValue(false)` equal the two constants.
- The two constants still read exactly "Yes" and "No", so values already stored in the wizard data continue to be understood.

@@ -69,6 +69,36 @@
 	/** Was SetId field updated with a different value */
 	public static final String WD_SET_CHANGED = "SetChanged";
 
+	/** Value of the SetChanged entry when the SetId field was updated */
+	public static final String SET_CHANGED_YES = "Yes";
+
+	/** Value of the SetChanged entry when no update is pending */
+	public static final String SET_CHANGED_NO = "No";
+
+	/**
+	 * Tells whether a value read from the SetChanged entry of the wizard data marks a changed set.
+	 * The comparison ignores case. A missing entry or a value that is not a String counts as
+	 * not changed.
+	 *
+	 * @param value the value stored under {@link #WD_SET_CHANGED}, may be null
+	 * @return true when the value is "Yes" in any case, false otherwise
+	 */
+	public static boolean isSetChanged(Object value)
+	{
+		return (value instanceof String) && SET_CHANGED_YES.equalsIgnoreCase((String) value);
+	}
+
+	/**
+	 * Returns the value to store under {@link #WD_SET_CHANGED} for the given state.
+	 *
+	 * @param changed true when the SetId field was updated with a different value
+	 * @return {@link #SET_CHANGED_YES} or {@link #SET_CHANGED_NO}
+	 */
+	public static String setChangedValue(boolean changed)
+	{
+		return changed ? SET_CHANGED_YES : SET_CHANGED_NO;
+	}
+
 	/**
 	 * Private constructor to prevent instantiation
 	 */
